When a device finishes connecting, the connecting dialog shows the green tick and the connected text for a fixed 2 seconds before anything else happens. The user can already see that the connection worked but can only wait, both when the media player comes next and when the device goes back to the web-cast screen.

Let the user tap the tick or the connected text to move on straight away. Without a tap, the 2-second wait and everything after it must stay as today. However often the user taps, the next screen must open only once.

Kind 6 of this runnable ends a device connection, and both of its outcomes finish the same way. The code builds a Handler on the main looper and calls postDelayed with a lambda and the literal 2000. In the web-cast case the lambda dismisses the dialog, sets the result with the device id and finishes the activity. In the other case it dismisses the dialog and, unless the activity is already finishing, starts MediaPlayerActivity and finishes. Nothing but the timer can trigger either lambda.

That pause exists so that the user sees the tick. Once the tick has been noticed, the rest of the 2 seconds is dead time. DiscoveryActivity also posts this runnable with a delay of 3000 ms, so the user has already spent 3 seconds on the dialog by then. Shortening the constant would speed things up for everyone, but it would also cut the confirmation short for people who look up late. A tap leaves the default alone and gives the choice to the user who is ready.

The work that matters is done before the wait starts. In the web-cast case connectedDevice is assigned before the delayed call, and in the player case castFile is called before it, provided path is not null. Ending the wait early therefore cannot skip the cast or lose the device. It only brings forward the dismissal and the change of screen.

Both waits need the same behaviour, so I put it in one private helper, moveOnAfterTick, which takes the two views and the action to run next. Writing listeners separately in each case would duplicate the cancel logic, and the two copies could drift apart. The helper keeps one Handler and one Runnable, because removeCallbacks can only cancel the pending step if it receives the same Runnable instance that was posted. The 2000 becomes a named constant in a private companion object, so the length of the wait is stated in one place.

The tap targets are the tick and the connected text, because those are the two views this runnable is handed directly. I considered listening on the whole dialog window, but that would mean reaching into a layout this class does not own, and it could swallow touches meant for something else in the dialog. Setting a click listener replaces any listener already on a view, so it still has to be checked that DiscoveryActivity puts none on these two. For a status animation and a label that is probably the case.

The main risk is running the next step twice, where only the isFinishing check would prevent a second player screen. A click cancels the timer before it runs the step, but a quick second tap may already be queued when the first one dismisses the dialog. A tap could also be delivered just after the timer has fired. A local movedOn flag covers both cases, since the step does its work only the first time it is called. Clicks arrive on the main thread and the Handler uses the main looper, so a plain local variable is enough and no locking is needed.

Take a video at position 4 where the user taps the tick 300 ms after it appears. Under the present lines the tap does nothing, and MediaPlayerActivity starts at about 2000 ms with pos 4 and type "video". Under the new lines the tap removes the pending callback and runs the step at about 300 ms, with the same extras. A second tap at 350 ms finds movedOn already true and does nothing. If nobody taps, the step runs at 2000 ms exactly as before.

The web-cast case behaves the same way. A tap at 500 ms dismisses the dialog, sets RESULT_OK with the device id and finishes at that point instead of at 2000 ms. The isFinishing check stays inside the player lambda, so a user who leaves during the wait still does not get the player. The comment beside that check speaks of a 2 s wait, and another says that the player opens after the delay. Both need rewording, as do the header and the class comment, because the wait can now end sooner.

One consequence deserves a check by hand. With an early tap, the player screen may open while the cast is still starting on the TV. The present 2 seconds are not tied to the progress of castFile, which receives null as its last argument here, so a slow TV can probably already be behind when the player opens. I still want to try a tap right after the tick appears, with a slow device, to confirm that MediaPlayerActivity copes. Kind 4 falls into the empty else branch and is not touched.

A test should drive the main looper's clock. With no tap, nothing should happen before 2000 ms, and the player should start once at that point. With a tap on either view, the step should run immediately, and advancing the clock past 2000 ms should not run it again. Two taps in a row should start one activity. The web-cast case should return the same device id whether the wait ends by tap or by timer, and an activity that is already finishing should start no player.

@@ -3,8 +3,9 @@
  * DiscoveryActivity dialog. Slots a to e must hold, in that order, the animation view, the status
  * text, the activity, the dialog and the device, since each run casts them by position. It first
  * turns the animation into a tick and the text into the connected string. It then either hands the
- * device back to the calling screen, or starts the cast and, 2 s later on the main looper, moves
- * on to MediaPlayerActivity.
+ * device back to the calling screen, or starts the cast and moves on to MediaPlayerActivity.
+ * Either way the screen changes 2 s later on the main looper, or as soon as the tick or the text
+ * is tapped.
  */
 package com.applovin.impl.mediation
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.connectsdk.device.ConnectableDevice
@@ -24,9 +26,10 @@
  * The app's merged runnable that R8 placed in this package; kind picks the task.
  * Kind 6: the connecting dialog of DiscoveryActivity after its first 3 s: shows the connected
  * tick, casts the chosen file (DiscoveryActivity.selectedTitle) to the device through the
- * screen's CastViewModel and, 2 s later, closes the dialog and opens the media-player screen.
+ * screen's CastViewModel and, 2 s later or as soon as the tick or the text is tapped, closes the
+ * dialog and opens the media-player screen.
  * Opened for the web-cast screen (browser_casting), it instead keeps the device as connected and
- * hands it back as that screen's result.
+ * hands it back as that screen's result, after the same wait or tap.
  * Kind 4 (an ad click result, ad/core) is filled by the ads issue.
  */
 class h_2(
@@ -58,11 +61,11 @@
                     // Only device.id goes into the result intent, so the device object itself is
                     // kept on the view model.
                     activity.viewModel.connectedDevice = device
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    moveOnAfterTick(lottieView, connectingText) {
                         if (dialog.isShowing) dialog.dismiss()
                         activity.setResult(Activity.RESULT_OK, Intent().putExtra("device", device.id))
                         activity.finish()
-                    }, 2000)
+                    }
                     // Returning here skips the file cast and the player screen below.
                     return
                 }
@@ -72,15 +75,15 @@
                 val type = activity.intent.getStringExtra("type") ?: "video"
                 val path = DiscoveryActivity.selectedTitle
                 // With no selected title nothing is cast, yet the player screen still opens after
-                // the delay.
+                // the wait or a tap.
                 if (path != null) {
                     val url = MediaPlayerActivity.serverUrl(activity, path)
                     activity.viewModel.castFile(path, url, type, device, null)
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
+                moveOnAfterTick(lottieView, connectingText) {
                     if (dialog.isShowing) dialog.dismiss()
-                    // A finishing activity does not start the player, so leaving during the 2 s
-                    // wait ends the flow there.
+                    // A finishing activity does not start the player, so leaving before the wait
+                    // is over ends the flow there.
                     if (!activity.isFinishing) {
                         val intent = Intent(activity, MediaPlayerActivity::class.java)
                         intent.putExtra("pos", position)
@@ -89,9 +92,37 @@
                         activity.startActivity(intent)
                         activity.finish()
                     }
-                }, 2000)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Keeps the tick on screen for TICK_WAIT_MS and then runs next on the main looper. A tap on
+     * the tick or on the status text ends the wait early. next runs once, whichever comes first.
+     */
+    private fun moveOnAfterTick(tick: View, status: View, next: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var movedOn = false
+        val step = Runnable {
+            // A second tap can still arrive after the first one has closed the dialog.
+            if (!movedOn) {
+                movedOn = true
+                next()
+            }
+        }
+        val skip = View.OnClickListener {
+            handler.removeCallbacks(step)
+            step.run()
+        }
+        tick.setOnClickListener(skip)
+        status.setOnClickListener(skip)
+        handler.postDelayed(step, TICK_WAIT_MS)
+    }
+
+    private companion object {
+        // How long the connected tick stays up when nobody taps it.
+        const val TICK_WAIT_MS = 2000L
+    }
 }
